The push receiver only handles a registration that succeeds. A registration callback that arrives without a push id still overwrites the saved HUAWEI_PUSH_ID and still triggers the chat token binding, so a working id can be lost. After the device unregisters, the old id stays saved as if it were live.

Make the saved id follow the real registration state. A registration without an id should leave the saved id and chat binding alone and log the failure. A successful unregistration should empty the saved id, but only if this receiver had stored one, since other push channels share that key. Undoing the chat binding is out of scope.

Today onRegisterStatus logs the push id, writes whatever getPushId returns under HUAWEI_PUSH_ID, and then calls bindChatDeviceToken if isInitChatMsg is true. Nothing between the callback and the write asks whether an id was delivered. onUnRegisterStatus has only a comment in its body. The saved value therefore records the last callback that came in, not whether the device can be reached.

Two cases go wrong. When registration fails, the status object probably carries a null or empty push id together with a code and message explaining why. The present code stores that missing id over a good one and then asks the chat side to bind. When unregistration succeeds, the push service no longer honours the id, but HUAWEI_PUSH_ID keeps it, and whatever reads the key later will treat it as usable.

For registration I decide on the presence of the id, not on the status code. The id is what gets stored and bound, so it is the fact that matters here. Comparing the code with a success value would add a second condition that could reject a callback which does carry an id, and that callback works today. The code and message are still worth having, so they go into a warning on the failure path.

Unregistration is less simple because the key is shared. The existing comment already says that registering overwrites whatever another push channel stored there. If I emptied the key on every successful unregistration, a device that never registered through this receiver could lose an id belonging to another channel. The receiver needs to remember that it stored an id, and a receiver instance is too short-lived to hold that in a field. A small private SharedPreferences file with one boolean survives process restarts and leaves the shared key's name and format untouched.

I could instead compare the saved id with the one this receiver last stored, which would also catch another channel overwriting the key afterwards. That needs a read from the preferences helper, and the only call on it that I have to go by is setForeverValue, so I won't guess at a getter. The boolean leaves one gap: if another channel writes the key after this one and this one then unregisters, the other id is emptied. Two channels active on one device is probably rare, and I accept that.

Take a device with "abc" saved and a registration callback whose push id is empty. Under the present lines the saved value becomes empty and, with chat initialized, binding is requested. Under the new lines "abc" stays, a warning with the code and message is logged, and the method returns before the binding check. If the callback carries "def" instead, both versions save "def" and then reach the same isInitChatMsg check; the new one also sets the marker.

Now take a successful unregistration after "def" was stored here. At present "def" remains. With the change the key becomes an empty string and the marker is removed, so a second unregistration callback finds no marker and does nothing. If isUnRegisterSuccess is false, the id is presumably still valid, so both the key and the marker stay. If no marker exists, the key is left alone. That also covers an installation that stored its id before this change: the stale id survives until a registration callback with an id sets the marker. I write an empty string and not null because I don't know how the helper treats null.

I am not calling bindChatDeviceToken after emptying the key. It probably sends the saved id onward, and asking it to bind an empty token could do more harm than leaving the old binding, which no longer reaches the device anyway. A proper unbind belongs in ChatManager. It still has to be checked that code reading HUAWEI_PUSH_ID copes with an empty value, though a failed registration can probably leave one there already.

The class comment has to change too, since it says the unregister callback does nothing. Tests should pin down that a null or empty id writes nothing and never binds, that a real id is saved before binding, and that binding still depends on isInitChatMsg. For unregistration they should cover success with the marker, success without it, and failure, checking the saved key and the marker each time.

@@ -1,12 +1,15 @@
 /*
- * Handles Meizu push callbacks. Registration stores the push id under HUAWEI_PUSH_ID and, when
- * chat messaging is initialized, asks ChatManager to bind the device token. Messages and arrived
- * notifications are only logged, and the switch, unregister, tag, alias and click callbacks do
- * nothing.
+ * Handles Meizu push callbacks. A registration that delivers a push id stores it under
+ * HUAWEI_PUSH_ID and, when chat messaging is initialized, asks ChatManager to bind the device
+ * token; one without an id is only logged. A successful unregistration empties HUAWEI_PUSH_ID
+ * again, provided this receiver had stored an id there. Messages and arrived notifications are
+ * only logged, and the switch, tag, alias and click callbacks do nothing.
  */
 package cq.fl.flkjsjdw.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.torvinor.bauhinia.tools.ChatManager;
@@ -25,6 +28,13 @@
  */
 public class MeiZuPushMsgReceiver extends MzPushMessageReceiver {
 
+    // Shared with the other push channels, so the name must not change.
+    private static final String PUSH_ID_KEY = "HUAWEI_PUSH_ID";
+
+    // Private record of whether this receiver has stored an id under PUSH_ID_KEY.
+    private static final String STATE_FILE = "meizu_push_state";
+    private static final String STATE_ID_STORED = "id_stored";
+
     @Override
     public void onMessage(Context context, String s, String deviceId) {
         // The base class handles the message first; this override only adds logging.
@@ -40,9 +50,18 @@
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         // 新版订阅回调
-        Log.i("魅族推送注册","onRegisterStatus: "+registerStatus.getPushId());
+        String pushId = registerStatus.getPushId();
+        Log.i("魅族推送注册","onRegisterStatus: "+pushId);
+
+        // Without an id there is nothing to store or bind; an id saved earlier stays in place.
+        if (TextUtils.isEmpty(pushId)){
+            Log.w("魅族推送注册","no push id: "+registerStatus.getCode()+" "+registerStatus.getMessage());
+            return;
+        }
+
         // Overwrites whatever another push channel stored under the same key.
-        AppContext.getInstance().getSPHelper().setForeverValue("HUAWEI_PUSH_ID",registerStatus.getPushId());
+        AppContext.getInstance().getSPHelper().setForeverValue(PUSH_ID_KEY,pushId);
+        getChannelState(context).edit().putBoolean(STATE_ID_STORED,true).apply();
 
         // Binding runs only after the new id is stored and only when isInitChatMsg is true;
         // otherwise the id is just saved.
@@ -54,6 +73,23 @@
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         // 新版反订阅回调
+        boolean success = unRegisterStatus.isUnRegisterSuccess();
+        Log.i("魅族推送反注册","onUnRegisterStatus: "+success);
+        if (!success){
+            // The device is still registered, so the stored id stays.
+            return;
+        }
+
+        // Another channel may own the shared key; empty it only if this receiver stored an id.
+        SharedPreferences state = getChannelState(context);
+        if (state.getBoolean(STATE_ID_STORED,false)){
+            AppContext.getInstance().getSPHelper().setForeverValue(PUSH_ID_KEY,"");
+            state.edit().remove(STATE_ID_STORED).apply();
+        }
+    }
+
+    private SharedPreferences getChannelState(Context context) {
+        return context.getSharedPreferences(STATE_FILE,Context.MODE_PRIVATE);
     }
 
     @Override
